Code that opens the replace-message dialog only hears back when the user confirms with a backup message selected. If the user backs out, closes the dialog, or confirms with nothing selected, the caller gets no signal, so it cannot restore its own state or react to the abandoned replacement.

Let a caller optionally be told that the dialog closed without a pick, and which of those three ways it closed. Each dialog should give at most one such notice, and never after a message has been handed over. Existing callers must keep working unchanged.

The dialog has exactly one way of talking back to whoever opened it, the `onSelectMessage` lambda that `show` stores on the instance. `onConfirmClick` calls that lambda only when some `BackupMessageItem` has `selected.value` equal to true. Every other ending is silent, and the present comment says so for one of them: if nothing is selected, the callback is skipped but the dialog still closes.

From the caller's side, silence is ambiguous. It can mean that the dialog is still open, that the user pressed back, or that the user pressed confirm without choosing anything. A caller that marks a message as being replaced before it opens the dialog has no moment at which it can safely remove that mark.

There are three endings to cover. The platform can cancel the dialog, which is what back or a touch outside does when the dialog allows it. `dismissDialog` can be called, probably by a close control in the layout or by the delegate that drives the list. Finally, `onConfirmClick` can run with no selected item. These mean different things to a caller, so I want to pass a reason instead of a bare signal. A small enum nested in the fragment, `CloseReason`, does this without inventing strings or numbers.

The obvious single hook would be `onDismiss`, because every ending passes through it. I decide against it. `DialogFragment` also calls `onDismiss` when its view is destroyed while the dialog is still up, and that includes an activity being recreated after a rotation. The caller would then hear that the user gave up although the user only turned the phone. I would have to filter those cases out by inspecting the activity state, and `onDismiss` still would not tell me which ending it was.

`onCancel` is a better fit, since it runs only for a real cancellation. With `onCancel` for the platform path, `dismissDialog` for the explicit path and the empty branch in `onConfirmClick` for the third, each reason is known at the point where it arises, and teardown of the view never counts as a close by the user.

The signature of `show` needs care. `ConversationListDelegate` already calls `ReplaceMessageDialogFragment.show(`, and I expect it to pass the selection lambda either in parentheses or as a trailing lambda. If I append a defaulted parameter after `onSelectMessage`, a trailing lambda binds to the new parameter and the old call stops compiling. If I insert a defaulted parameter before `onSelectMessage`, a purely positional call breaks instead. An overload avoids both problems: the three-argument `show` keeps its exact shape and forwards an empty close callback, while the four-argument one takes both lambdas with `onSelectMessage` still last.

The endings can overlap, so I need one piece of state. `onConfirmClick` finishes by calling `dismissDialog`, and `dismissDialog` will now report a close. Without a guard, a successful pick would be followed at once by a notice that nothing was picked. A private flag, `outcomeReported`, settles this. It becomes true before `onSelectMessage` is called, and `reportCloseWithoutSelection` returns early when it is already set. The same flag keeps a second close request, arriving before the fragment is gone, from producing a second notice.

Take a list of two backup items where neither is selected, and the user confirms. Under the present lines, `find` returns null, the `let` block is skipped and `dismissDialog` closes the dialog, so the caller hears nothing. Under the new lines, `selectedMessage` is null, the close callback receives `CloseReason.NOTHING_SELECTED`, and the following `dismissDialog` finds the flag set and only dismisses.

Now take two items with mids "a" and "b" where "b" is selected. Today `onSelectMessage` receives the message whose mid is "b" and the dialog closes. With the new lines it receives the same message, the flag is already true by then, and the close callback is never called. The analytics event is sent before either branch in both versions, so an empty confirm is still recorded as it is now.

I keep reading the list again from `viewModel.backupMessages.value` at the point of delivery, just as the present lines do, instead of folding it into an earlier value. That keeps the choice of delivered message exactly as it is. The only difference is that the message goes into a local variable, `selectedMessage`, so that both branches can be written plainly.

Timing deserves a thought. For `dismissDialog` and the empty confirm, the close callback runs before `dismissAllowingStateLoss`, which matches how `onSelectMessage` already runs before the dismissal. For a cancellation, the platform delivers `onCancel` as part of its own closing sequence, so the window may already have disappeared. A caller should therefore treat the notice as the end of the interaction and not try to use the dialog from inside it.

One limit remains. Both lambdas live only on the instance, and their defaults are empty. If the system recreates the fragment, the arguments come back but the lambdas do not, so a recreated dialog reports to nobody. This already holds for `onSelectMessage` today. Solving it would mean a different way of returning results for both outcomes, which is a larger change than this one, so I state the limit in the comment on the new overload, where a caller will read it.

Some comments have to follow the behaviour. The header says that `show` stores the selection callback and that confirming hands over the selected message, which would leave out half of the contract. The comment on `show` speaks of one callback being set before the dialog appears, and the remark in `onConfirmClick` about the skipped callback becomes incomplete. `onCancel` also needs the `DialogInterface` import.

A test should pin down each ending separately: cancelling gives `CANCELLED`, calling `dismissDialog` gives `DISMISSED`, and confirming with nothing selected gives `NOTHING_SELECTED`, each exactly once. It should also check that confirming with a selected item calls only `onSelectMessage`, that calling `dismissDialog` twice gives one notice, and that recreating the activity while the dialog is open gives none. A last case should open the dialog through the three-argument `show` with a trailing lambda, because that is the call shape most easily broken here.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom dialog listing backup messages for one chosen message and passes the user's pick
  * back to the caller. Callers open it through show, which puts a ReplaceMsgParam into the
- * arguments and stores the selection callback on the instance. The view model is built from that
- * param. Confirming sends an analytics event, hands the selected backup message to the callback,
- * then dismisses the dialog.
+ * arguments and stores the callbacks on the instance. The view model is built from that param.
+ * Confirming sends an analytics event, hands the selected backup message to the selection callback,
+ * then dismisses the dialog. When the dialog closes without a pick, the optional close callback
+ * gets the reason instead.
  */
 package unnamed
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -33,7 +35,29 @@
     override fun getTheme(): Int = R.style.ConversationBottomInOutDialog
 
 
+    /**
+     * Tells the caller how the dialog closed when no backup message was picked.
+     */
+    enum class CloseReason {
+        /** The dialog was cancelled by the platform, for example with the back button. */
+        CANCELLED,
+
+        /** The dialog was closed through dismissDialog. */
+        DISMISSED,
+
+        /** Confirm was clicked while no backup message was selected. */
+        NOTHING_SELECTED,
+    }
+
     private var onSelectMessage: ((ChatMessage) -> Unit) = {}
+
+    private var onCloseWithoutSelection: ((CloseReason) -> Unit) = {}
+
+    /**
+     * True once the caller has received either a message or a close reason. No close reason is
+     * reported after that.
+     */
+    private var outcomeReported = false
 
     private val param by lazy {
         arguments?.getParcelable<ReplaceMsgParam>(ARG_REPLACE_MSG_PARAM)
@@ -54,21 +78,53 @@
         private const val TAG = "ReplaceMessageDialogFragment"
 
         /**
-         * Arguments and callback are set before show, so they are in place before the fragment's
-         * lifecycle starts.
+         * For callers that only need the picked message. Closing without a pick is not reported.
          */
         fun show(fragmentManager: FragmentManager, param: ReplaceMsgParam, onSelectMessage: (ChatMessage) -> Unit) {
+            show(
+                fragmentManager,
+                param,
+                onCloseWithoutSelection = {},
+                onSelectMessage = onSelectMessage,
+            )
+        }
+
+        /**
+         * Arguments and callbacks are set before show, so they are in place before the fragment's
+         * lifecycle starts. onCloseWithoutSelection is called at most once, and never after
+         * onSelectMessage.
+         *
+         * The callbacks live on this instance only. If the system recreates the fragment, neither
+         * of them is called any more.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            param: ReplaceMsgParam,
+            onCloseWithoutSelection: (CloseReason) -> Unit,
+            onSelectMessage: (ChatMessage) -> Unit,
+        ) {
             ReplaceMessageDialogFragment().apply {
                 arguments = bundleOf(ARG_REPLACE_MSG_PARAM to param)
                 this.onSelectMessage = onSelectMessage
+                this.onCloseWithoutSelection = onCloseWithoutSelection
             }.show(fragmentManager, TAG)
         }
 
         const val ARG_REPLACE_MSG_PARAM = "REPLACE_MSG_PARAM"
     }
 
+    /**
+     * Reports DISMISSED first, unless the caller already knows the outcome.
+     */
     fun dismissDialog() {
+        reportCloseWithoutSelection(CloseReason.DISMISSED)
         dismissAllowingStateLoss()
+    }
+
+    private fun reportCloseWithoutSelection(reason: CloseReason) {
+        if (outcomeReported) return
+        outcomeReported = true
+        onCloseWithoutSelection(reason)
     }
 
     /**
@@ -122,10 +178,18 @@
         )
         AnalyticsEvent("message_retalk_confirm_click", map).send()
 
-        // If nothing is selected, the callback is skipped but the dialog still closes.
-        viewModel.backupMessages.value?.filterIsInstance<BackupMessageItem>()?.find {
+        // If nothing is selected, the caller gets a close reason instead of a message. The dialog
+        // closes either way.
+        val selectedMessage = viewModel.backupMessages.value?.filterIsInstance<BackupMessageItem>()?.find {
             it.selected.value ?: false
-        }?.let { onSelectMessage(it.message) }
+        }?.message
+        if (selectedMessage == null) {
+            reportCloseWithoutSelection(CloseReason.NOTHING_SELECTED)
+        } else {
+            // Set before the callback, so dismissDialog below does not report a close as well.
+            outcomeReported = true
+            onSelectMessage(selectedMessage)
+        }
 
         dismissDialog()
     }
@@ -137,4 +201,13 @@
         registerBackupList()
     }
 
+    /**
+     * Used instead of onDismiss, which also runs when the view is destroyed for a configuration
+     * change and would then report a close the user never asked for.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCloseWithoutSelection(CloseReason.CANCELLED)
+    }
+
 }
